Result cards show leftover fragments when a match from the results feed is missing data. A match without a number reads "#0". A match with only a date reads "12-05 at " with a dangling "at", and with neither date nor time it reads " at ". A free match reads "Entry: 0 TK". Large amounts such as 12500 appear as one run of digits.

Cards should instead hide the number and schedule lines when there is nothing to show, and join date and time only when both exist. A zero fee should read as free, and amounts should have digit grouping.

Today onBindViewHolder builds every line by plain string concatenation on the optString and optInt results. The comment above those lines says this on purpose: a missing field becomes "" or 0, so binding never fails. That robustness comes at the cost of what the user actually reads. The JSON defaults are written straight into the card, and the fixed separators stay even when the values around them are empty.

Take a concrete match. It has winprize 12500, entryfee 0, date "12-05", an empty time and no matchno. The card currently shows "#0", "12-05 at ", "Prize: 12500 TK" and "Entry: 0 TK". None of these is wrong as data, but each looks broken. "#0" suggests a real match numbered zero, and "12-05 at " looks truncated. A zero fee is a free match and should say so. Five-digit prizes are hard to scan without grouping.

With the new lines, the same match shows no number line at all and "12-05" for the schedule. It shows "Prize: 12,500 TK" in an English locale and "Entry: Free". A complete match with date "12-05" and time "8:00 PM" still reads "12-05 at 8:00 PM", exactly as the existing example comment says. I extend that comment with the date-only case.

For the schedule, a small static formatSchedule takes the two strings, trims them, and returns whichever is present, or both joined with " at ". Trimming matters because a feed value of a single space would otherwise count as present and bring the "at" back. When both are empty it returns "", and the line is hidden. I keep the same " at " wording rather than changing the separator, because that text is already what users see for complete matches.

Hiding is done by a setTextOrHide helper. It sets the text and then sets visibility to GONE for an empty string or VISIBLE otherwise. Setting it both ways is essential. Holders are recycled, as the existing comment about rebinding the click listener already notes. A holder hidden for a match with no number must become visible again when it is bound to a match that has one. Only the match number and schedule views use this helper. The title keeps its plain setText, because the task is about those two lines.

For the match number I treat anything not greater than zero as missing. optInt returns 0 both for an absent key and for a non-numeric value, and a negative number is not a meaningful match number either. I considered checking result.has("matchno") instead. But a present key holding garbage would still render "#0", so the value test covers more cases with less code.

Prize and per kill deliberately keep showing 0 TK when the field is missing. A prize line disappearing from some cards would make the cards uneven. A zero per-kill amount is also a real configuration rather than missing data. I rewrite the comment above optString so it no longer claims every missing field falls back to a visible default. It now says which lines fall back to 0 TK and which are hidden. The fee is different: a fee of zero or less reads "Entry: Free", and any positive fee goes through the same amount formatting.

Amounts are formatted by a formatAmount helper using a NumberFormat.getIntegerInstance() held as a private field, which needs a java.text.NumberFormat import. NumberFormat is not thread-safe, but adapter binding happens on the main thread, and I note that beside the field. Using the device locale for grouping is the point: separators follow what the user expects. The " TK" suffix stays a literal as before. The field is private, so the public results and listener fields stay exactly as they are. ResultFragment still constructs the adapter with a list and a method reference, and the test still reads results.get(0) and gets the same bound JSON object. The click handler is untouched and still passes the whole object.

Nothing changes in what is sent to the listener, in the JSON fields read, or in the layout ids. The class javadoc gains a sentence saying that lines for a missing match number or schedule are hidden, since that is now visible behaviour of every card. The layout probably lays these views out so that a GONE view collapses cleanly. That still has to be checked on a card with no number.

A test should bind a match missing matchno and time and assert three things: the number view is GONE, the time view reads just the date, and the fee view reads "Entry: Free". It should then rebind the same holder with a complete match and assert that both views are VISIBLE again with "#" plus the number and the joined schedule. A prize of 12500 should render with a grouping separator under an English default locale.

@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Finished matches of /get_results_new.php, one card each; a tap hands the match to the listener.
+ * Lines for a missing match number or schedule are hidden instead of showing placeholders.
  * The list is kept by reference, so the caller must notify this adapter after changing it.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultMatchViewHolder> {
@@ -36,6 +38,8 @@
 
     public final List<JSONObject> results;
     public final OnResultClickListener listener;
+    // Shared by every bind; adapters are only bound on the main thread.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public ResultAdapter(List<JSONObject> results, OnResultClickListener listener) {
         this.results = results;
@@ -53,17 +57,49 @@
     @Override
     public void onBindViewHolder(@NonNull ResultMatchViewHolder holder, int position) {
         JSONObject result = results.get(position);
-        // optString turns a missing field into "" and optInt into 0, so a match without winprize
-        // shows "Prize: 0 TK" rather than failing.
+        // optString turns a missing field into "" and optInt into 0. A match without winprize
+        // still shows "Prize: 0 TK", while a missing match number or schedule hides its line.
         holder.title.setText(result.optString("matchtitle"));
-        holder.matchNo.setText("#" + result.optInt("matchno"));
-        // Example: date "12-05" with time "8:00 PM" shows as "12-05 at 8:00 PM".
-        holder.time.setText(result.optString("date") + " at " + result.optString("time"));
-        holder.prize.setText("Prize: " + result.optInt("winprize") + " TK");
-        holder.perKill.setText("Per kill: " + result.optInt("perkill") + " TK");
-        holder.fee.setText("Entry: " + result.optInt("entryfee") + " TK");
+        int matchNo = result.optInt("matchno");
+        setTextOrHide(holder.matchNo, matchNo > 0 ? "#" + matchNo : "");
+        // Example: date "12-05" with time "8:00 PM" shows as "12-05 at 8:00 PM"; with only the
+        // date it shows "12-05".
+        setTextOrHide(holder.time,
+                formatSchedule(result.optString("date"), result.optString("time")));
+        holder.prize.setText("Prize: " + formatAmount(result.optInt("winprize")));
+        holder.perKill.setText("Per kill: " + formatAmount(result.optInt("perkill")));
+        int entryFee = result.optInt("entryfee");
+        // A match without a fee reads as free rather than "0 TK".
+        holder.fee.setText("Entry: " + (entryFee > 0 ? formatAmount(entryFee) : "Free"));
         // Rebound on every bind because holders are reused for other matches.
         holder.itemView.setOnClickListener(v -> listener.onResultClick(result));
+    }
+
+    /** Example: 12500 shows as "12,500 TK" in an English locale. */
+    private String formatAmount(int amount) {
+        return amountFormat.format(amount) + " TK";
+    }
+
+    /** Joins date and time with " at ", falling back to whichever half is present. */
+    private static String formatSchedule(String date, String time) {
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty()) {
+            return trimmedTime;
+        }
+        if (trimmedTime.isEmpty()) {
+            return trimmedDate;
+        }
+        return trimmedDate + " at " + trimmedTime;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * a recycled holder may have been hidden for an earlier match.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
